Thumbnail downloads in the message list fail silently and leave a mess behind. A non-200 response or an undecodable body gives no hint of which URL failed or why. The failure is cached as if it were a result. The row stays blank instead of showing the usual placeholder, and a null bitmap is passed on to the compression helper. The connection is never closed. Broken images should be reported with their URL and status, left uncached so they are retried, and shown as the placeholder. Unreachable hosts should not stall a download indefinitely.

Today `getBitmapByUrl` opens an `HttpURLConnection` to `Config.APP_HOST_2 + url`, sets a 3-second read timeout and decodes the stream only when the response code is 200. Every other outcome quietly returns null. A 404 or 500 produces no output at all. A body that `BitmapFactory.decodeStream` cannot decode also returns null without a word. Only thrown exceptions get a bare `printStackTrace`, and that trace does not say which image was being fetched. The input stream is never closed and the connection is never disconnected, so each failed or successful thumbnail leaves its socket to the garbage collector.

The null then reaches `onPostExecute`, which unconditionally does `hashMap.put(url, new SoftReference<Bitmap>(null))`. The comment there admits this and relies on the cache check treating it as a miss. If the row's tag still matches, it calls `AppUtil.compBitMap` on `hashMap.get(url).get()`, which is that same null. I do not know how `compBitMap` copes with a null bitmap; most likely it dereferences it. Either way, the row has already had `setImageBitmap(null)` in `getView` and stays empty. The empty-URL branch in `getView` shows `R.drawable.empty_photo` for missing images, but a failed download never gets that placeholder.

There is also a smaller fragility. Both `doInBackground` and `onPostExecute` re-read `newss.get(index).getUrl()`, once on a worker thread and three times on the main thread. The activity hands the adapter a list it keeps and refreshes. If that list changes while a download runs, the result can be cached under a different item's URL, or the lookup can run past the end of the list. Error handling here should attribute the outcome to the URL that was actually requested.

So the URL becomes a field on `MyAsyncTask`, set in `getView` on the main thread from the same `newss.get(position).getUrl()` that built the tag. `doInBackground` downloads exactly that string. `onPostExecute` caches and compares against it. The tag comparison keeps its form, `url + index`, so a stale task still leaves a rebound row alone.

In `getBitmapByUrl`, a non-200 status and an undecodable body each become an `IOException` thrown inside the existing try. Their messages carry the status code or the decode failure together with the full request URL. The existing `catch (Exception e)` with `printStackTrace` then reports them just as it already reports network exceptions. That keeps the file's own reporting style instead of introducing a logging facility. Returning a status object instead of null would ripple through `AsyncTask<Integer, String, Bitmap>` for no benefit to the UI, which only needs to know success or failure. A finally block closes the stream when one was opened and disconnects the connection. A close failure is printed and swallowed, because the bitmap, if any, is already decoded. I also add `setConnectTimeout(3000)` next to the read timeout. The read timeout does not cover connection setup, so an unreachable host could otherwise hold a task far longer than the 3 seconds the comment implies.

`onPostExecute` caches only a non-null result. A failed image is then simply absent from `hashMap`, and the next `getView` for it starts a fresh download, as the existing miss path already does. When the tag still matches, a null result sets the `empty_photo` background, the same placeholder the empty-URL branch uses. A real result goes through `AppUtil.compBitMap(result)`. That is the same bitmap the old code fetched back out of the soft reference it had just created, so successful rows render exactly as before. The header comment's sentence about storing the result must change to say that only successful results are cached and that failures are reported and show the placeholder. The old comment about caching a reference to null goes away.

Take "a/b.png" at position 3 returning 404. Now: no output, `hashMap` holds a soft reference to null under "a/b.png", the tag "a/b.png3" matches, `compBitMap(null)` is called, and the row is blank. After the change: a stack trace reads "Unexpected HTTP status 404 for image" followed by the full request URL, "a/b.png" is not in the map, and the row shows `empty_photo`. For a 200 response with a valid PNG, both versions cache the bitmap and set `compBitMap(result)`. The only difference is that the stream and connection are now released.

Edge cases need a little care. A `MalformedURLException` from `new URL` happens before `conn` is assigned, so the finally block must tolerate a null connection and a null stream. A 200 response whose `getInputStream` throws still reaches the catch, and the stream stays null. A stale task whose row was rebound still caches a good bitmap, which is useful later, but it never touches the placeholder of the new item. Since `empty_photo` is set as a background, as in the existing branch, it sits under any image later set on a recycled view, just as today.

Tests should pin down the observable behaviour. A 404 and a non-image 200 body each yield null from `getBitmapByUrl` and print a message containing the status or decode failure plus the URL. After a failure, the URL is absent from the cache, so a second `getView` starts a new task. A matching row shows the placeholder and no compression call is made. A success still caches and shows the compressed bitmap. A task whose row was rebound before completion leaves the new tag's view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a title, source, date and a thumbnail fetched over HTTP. getView fills the
  * text views, then shows a placeholder, takes a bitmap from an in-memory cache keyed by URL, or
- * starts a MyAsyncTask that downloads it through getBitmapByUrl. The task stores its result in the
- * cache. It sets the bitmap only if the image view's tag still names the same URL and position, so
+ * starts a MyAsyncTask that downloads it through getBitmapByUrl. The task caches a successful
+ * result; a failed download is reported with its URL, is not cached, and leaves the placeholder in
+ * the row. It sets the bitmap only if the image view's tag still names the same URL and position, so
  * a recycled row does not show another item's picture.
  */
 package com.zy.fmc.adapter;
@@ -22,6 +23,7 @@
 import com.zy.fmc.util.Config;
 import com.zy2.fmc.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -152,6 +154,7 @@
 							newss.get(position).getUrl()).get());
 				} else {
 					MyAsyncTask asyncTask = new MyAsyncTask();
+					asyncTask.url = newss.get(position).getUrl();
 					asyncTask.imageView = imageView;
 					asyncTask.execute(position);
 				}
@@ -164,6 +167,9 @@
 	class MyAsyncTask extends AsyncTask<Integer, String, Bitmap> {
 
 		int index = 0;
+		// Set in getView on the main thread, so the download, the cache entry and the tag check
+		// all use the URL that was requested even if the list changes meanwhile.
+		String url = null;
 		ImageView imageView = null;
 
 		@Override
@@ -171,41 +177,64 @@
 			// Runs off the main thread; index is kept for onPostExecute, which runs on the main
 			// thread.
 			index = params[0];
-			return getBitmapByUrl(newss.get(index).getUrl());
+			return getBitmapByUrl(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed download still stores a reference to null, which the cache check treats as
-			// a miss the next time.
-			hashMap.put(newss.get(index).getUrl(),
-					new SoftReference<Bitmap>(result));
-			// Sets the image only if this view still shows the same item; if the row was rebound,
-			// the bitmap stays cached for later.
-			if (imageView.getTag().toString()
-					.equals(newss.get(index).getUrl() + index)) {
-				imageView
-						.setImageBitmap(AppUtil.compBitMap(hashMap.get(
-								newss.get(index).getUrl()).get()));
+			// Only a successful download is cached; a failure stays a miss, so the next getView
+			// for this URL starts a new download.
+			if (result != null) {
+				hashMap.put(url, new SoftReference<Bitmap>(result));
+			}
+			// Updates the view only if it still shows the same item; if the row was rebound, a
+			// good bitmap stays cached for later.
+			if (imageView.getTag().toString().equals(url + index)) {
+				if (result == null) {
+					imageView.setBackgroundResource(R.drawable.empty_photo);
+				} else {
+					imageView.setImageBitmap(AppUtil.compBitMap(result));
+				}
 			}
 		}
 	}
 
 	private Bitmap getBitmapByUrl(String url) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			// The stored URL is appended to Config.APP_HOST_2; a 3-second read timeout applies,
-			// only status 200 is decoded, and any exception yields null.
+			// The stored URL is appended to Config.APP_HOST_2; 3-second connect and read timeouts
+			// apply and only status 200 is decoded. Any failure is reported with the request URL
+			// and yields null.
 			URL reqURl = new URL(Config.APP_HOST_2 + url);
-			HttpURLConnection conn = (HttpURLConnection) reqURl
-					.openConnection();
+			conn = (HttpURLConnection) reqURl.openConnection();
+			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				throw new IOException("Unexpected HTTP status " + code
+						+ " for image " + reqURl);
+			}
+			is = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				throw new IOException("Response for image " + reqURl
+						+ " could not be decoded as a bitmap");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
